When a preview-room page comes back with a state other than 1, the list screen is never told. No success call and no failure call reaches it, so a loading indicator can hang with no error shown.

A list entry, like, or comment that is not a JSON object crashes the callback with a NullPointerException, which the JSONException handler does not catch. That crash also leaves load-more stuck.

Load-more stays locked for good if it is called while no list holder exists.

Wanted:
- A rejected response is reported as a failure.
- Malformed entries are dropped without losing the rest of the page.
- Load-more never stays locked.

Three weaknesses all trace back to how this class reports outcomes, and I want to fix them together.

First, `parseAuctionShowList` returns quietly when `state` is not 1. The comment above the `sendGetString` call in `request` says so plainly: such a response "ends without either listener call". The listener interface has only two methods, `previewShowDataSucceed` and `previewShowDataFail`. The list activity implements both, so from its side a rejected response looks like a request that never finishes. The server is saying no and the screen keeps waiting.

Second, the parsing loops call `optJSONObject` and immediately dereference the result. This happens for the list items, for the `love` entries and for the `comments` entries. `optJSONObject` returns null for a JSON null or for any value that is not an object. The next `optString` then throws a NullPointerException. `requestSuccessful` catches only JSONException, so the runtime exception escapes the Volley callback. On the main thread that is probably an application crash. Even if something upstream swallows it, `isLodding = false` never runs, and every later load-more is refused.

Third, `requestAuctionPreviewShowMore` sets `isLodding` to true before it checks `AuctionPreviewShowListData.instance`. When the holder is null it simply falls out of the method. `request` is never entered, so none of its completion paths clears the flag, and load-more is locked for the life of this object.

For the state check, the obvious alternative is to call `listen.previewShowDataFail()` directly inside `parseAuctionShowList`. I prefer throwing a JSONException whose message names the state. `requestSuccessful` already turns a JSONException into a stack trace, a `previewShowDataFail` call and a cleared flag. Routing the rejection through that one handler keeps a single place deciding how failures are reported. The method already declares `throws JSONException`, so its signature does not change. I keep the state test ahead of the holder test, as it is now. A rejected response while no holder exists therefore also reports a failure, which is harmless because the listener is independent of the holder. A null holder with state 1 still returns silently without touching anything, as documented.

For malformed entries, I could throw a JSONException as well and fail the whole page. That would throw away every good row because of one bad one, and one bad comment would hide an entire work. Skipping the offending entry is the better trade.
- At the item level, the listener's numbers stay consistent. `offsetIndex` is read from the holder before the page is stored, and `addCount` is `showList.size()`, which counts only rows actually built.
- For likes and comments, skipping only shortens the nested lists stored under "loves" and "comments".

In the item loop I move the map allocation below the null check, so nothing is built for a skipped entry. In the comment loop I do the same with the params map.

For the stuck flag, the fix is simply to release `isLodding` in the branch where no holder exists. I do not invent a failure call there. Without a holder nothing could store the page anyway, and the first-page path behaves the same way.

Two examples. A response of {"state":0} today clears the flag and calls nothing. With the change it throws "auction preview show list returned state 0", the handler prints it, `previewShowDataFail` fires, and the flag clears.

Now take a holder with 20 rows and a page whose list is [{"id":"7"}, null]. Today the second iteration hits the NullPointerException and the page is lost. With the change one row is built and the listener receives `previewShowDataSucceed(20, 1)`.

A page where every entry is malformed ends up empty, and, as the existing comment says, an empty page fires no listener call. I leave that behaviour alone, because an empty page is not an error in itself.

Some comments have to follow the code:
- The one above `sendGetString` must now say that a non-1 state reports `previewShowDataFail` alongside parse errors and network failures.
- The javadoc of `parseAuctionShowList` must stop claiming it returns silently on a bad state.
- The note about optional arrays should mention that non-object entries are skipped.

The `isLodding` javadoc still holds, because every path through `request` clears the flag and the new branch clears it too.

The behaviour a caller notices is the extra `previewShowDataFail` on a rejected response. The list activity already handles that call for network errors, so it probably treats it the same way.

Tests should pin down four things:
- A state-0 body produces exactly one fail call and a released flag.
- A list containing a null among valid items yields a success call whose count equals the valid items.
- Null entries in `love` and `comments` shrink those nested lists instead of throwing.
- Calling load-more twice with no holder set does not leave the second call blocked once a holder appears.

@@ -53,6 +53,10 @@
             isLodding = true;
             if (AuctionPreviewShowListData.instance != null) {
                 request(roomid, AuctionPreviewShowListData.instance.getLastId());
+            } else {
+                // No holder can take the page, so request is never entered; release the flag here
+                // or every later load-more would be refused.
+                isLodding = false;
             }
         }
     }
@@ -75,8 +79,8 @@
         }
         params.put("uid", UserInfoBean.getUserInfo(MyApplication.instance.context).getUid());
         params.put("token", UserInfoBean.getUserInfo(MyApplication.instance.context).getToken());
-        // A parse error and a network failure both report previewShowDataFail. A response whose
-        // state is not 1 ends without either listener call.
+        // A parse error, a response whose state is not 1 and a network failure all report
+        // previewShowDataFail, and each of them releases the loading flag.
         VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
@@ -102,14 +106,17 @@
     }
 
     /**
-     * Returns without touching the holder or the listener when state is not 1 or no holder exists.
-     * Header fields are copied into the holder's top-info map only when the response has both
-     * room_name and company_name; otherwise that map is left as it was.
+     * Throws a JSONException naming the state when state is not 1, so the caller can report the
+     * rejection as a failure. Returns without touching the holder or the listener when no holder
+     * exists. Header fields are copied into the holder's top-info map only when the response has
+     * both room_name and company_name; otherwise that map is left as it was.
      */
     public void parseAuctionShowList(String string) throws JSONException {
         JSONObject obj = new JSONObject(string);
         int state = obj.optInt("state");
-        if (state != 1) return;
+        if (state != 1) {
+            throw new JSONException("auction preview show list returned state " + state);
+        }
         if (AuctionPreviewShowListData.instance == null) return;
         if (obj.has("room_name") && obj.has("company_name")) {
             String room_name = obj.optString("room_name");
@@ -138,15 +145,21 @@
         }
 
         // "list" and each item's "love" array may be absent and are then treated as empty. "comments"
-        // is optional and yields an empty list when absent.
+        // is optional and yields an empty list when absent. Entries of any of these arrays that are
+        // not JSON objects are skipped, so one malformed entry does not lose the rest of the page.
         JSONArray array = obj.optJSONArray("list");
         ArrayList<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
 
         // Each item becomes a map of strings plus two nested lists under "loves" and "comments".
         // optString yields an empty string for any missing field, so no value in the map is null.
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // A null or non-object entry cannot become a row; skipping it keeps a
+                // NullPointerException from escaping past the JSONException handler in request.
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            JSONObject object = array.optJSONObject(i);
             String id = object.optString("id");
             String title = object.optString("title");
             String content = object.optString("content");
@@ -184,6 +197,9 @@
             ArrayList<Map<String, Object>> praiseList = new ArrayList<Map<String, Object>>();
             for (int m = 0; ndArray != null && m < ndArray.length(); m++) {
                 JSONObject ob = ndArray.optJSONObject(m);
+                if (ob == null) {
+                    continue;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("user_id", ob.optString("user_id"));
                 params.put("name", ob.optString("name"));
@@ -198,8 +214,11 @@
             ArrayList<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
             if (comments != null && comments.length() != 0) {
                 for (int j = 0; j < comments.length(); j++) {
+                    JSONObject comment = comments.optJSONObject(j);
+                    if (comment == null) {
+                        continue;
+                    }
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    JSONObject comment = comments.optJSONObject(j);
                     params.put("from_logo", comment.optString("from_logo"));
                     params.put("content", comment.optString("content"));
                     params.put("id", comment.optString("id"));
